The transaction list can only show every transaction it is given, in full. For accounts with a long history, finding a particular payment means scrolling through every row, and the screen that hosts the list has no way to narrow it short of building a filtered copy of the data itself. The adapter should be able to show only the transactions whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back. A filter already set should stay in force when a fresh list of transactions arrives.

The adapter holds one list, `transactions`. It is set in the constructor and replaced wholesale by `setTransactions`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so what the ListView shows is exactly what the caller last handed in. The account transactions screen builds the adapter from its list and later pushes updates through `setTransactions`. Nothing in between decides which rows are visible.

To support a search box, the adapter needs to keep two things apart: everything it was given and what is currently visible. I keep the full list in a new `allTransactions` field. The existing `transactions` field becomes the visible subset, which leaves `getCount`, `getItem` and `getView` untouched, since they already read `transactions`. A `nameFilter` field holds the normalised query, or null when no filter is active.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, and it is the usual pattern for `AutoCompleteTextView`. Here it would be more machinery than the job needs. A transaction history is a modest in-memory list, the caller already works with plain setters like `setTransactions`, and an asynchronous filter would bring in ordering questions between a pending filter result and a `setTransactions` that arrives meanwhile. A synchronous `setNameFilter(String)` that recomputes the visible list and redraws fits the existing style and has no such race.

The matching sits in one private helper, `filterByName`, used by both `setTransactions` and `setNameFilter`. Using it in both places is what keeps an active filter in force when a new list comes in. Without it, a refresh from the server would quietly undo the user's search. When `nameFilter` is null the helper returns the source list itself rather than a copy. An unfiltered adapter therefore behaves exactly as today, and still holds a reference to the caller's own list. The constructor assigns both fields to the passed list. No filter can be set yet at that point, so no filtering is needed there.

The query is normalised once in `setNameFilter`: trimmed, then lower-cased with `Locale.getDefault()`. A null query, an empty one, or one made only of spaces all clear the filter by setting `nameFilter` to null. That way a search field the user empties shows everything again, and a stray space does not hide every row. Each name is lower-cased with the same locale before the `contains` check, so case is ignored on both sides.

`transaction.getName()` is already passed to `TextView.setText`, so it is probably a `String`. I read it into a `CharSequence` so the code does not depend on the exact type, and call `toString()` before lower-casing. A transaction with a null name cannot match a non-empty query. I skip it explicitly rather than let `toString()` throw. Matching rows keep their original order, because the helper walks the source list front to back and appends to a new `ArrayList`.

An example: the adapter holds "Airtime Top-up", "Electricity Bill" and "AIRTIME bonus". Today `getCount` returns 3 and there is no way to change that short of building a new list. After `setNameFilter(" air ")` the query becomes "air". Rows 0 and 2 match, `getCount` returns 2, and position 1 now binds "AIRTIME bonus". A later `setTransactions` with four items, two of them containing "air", shows those two. `setNameFilter(null)` brings back all four.

One behavioural detail is worth stating. While a filter is active, the visible list is a snapshot. If a caller changed the list it passed in and only called `notifyDataSetChanged`, the filtered view would not pick that up. The known caller always goes through `setTransactions`, which re-filters, so this is probably fine. Without a filter nothing differs from today. Row ids from `getItemId` stay positional, so they refer to positions in the visible list. That matches how `getItem` already behaves.

Beyond the fields, the constructor, `setTransactions` and the new methods, the imports need `ArrayList` and `Locale`. The header comment describes `setTransactions` as swapping in a whole new list, and it should now mention the name filter. The `transactions` field gains a comment saying it is the visible subset, so the two lists are not confused.

A test should pin down several things. An adapter without a filter reports the full count and returns the very objects passed in, in order. A mixed-case, space-padded query matches names case-insensitively and keeps order. A blank or null query restores the full list. A filter set before `setTransactions` still applies to the new list. A transaction with a null name is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists transactions as rows of date, name and amount. Recycled rows are reused
  * through a view holder stored in each row's tag. setTransactions swaps in a whole new list and
- * triggers a redraw. getView looks up or creates the holder, then binds the transaction at that
- * index.
+ * triggers a redraw. setNameFilter narrows the rows to transactions whose name contains some
+ * text, and that filter keeps applying to lists given later. getView looks up or creates the
+ * holder, then binds the visible transaction at that index.
  */
 package com.galrovan.transactions;
 
@@ -16,12 +17,25 @@
 import com.galrovan.models.Transactions.Transaction;
 import com.galrovan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter
 {
 	private Activity activity;
+	/**
+	 * Every transaction handed to the adapter, before the name filter is applied.
+	 */
+	private List<Transaction> allTransactions;
+	/**
+	 * The transactions currently shown, in the same order as allTransactions.
+	 */
 	private List<Transaction> transactions;
+	/**
+	 * Lower-cased text a transaction name must contain to be shown, or null to show all.
+	 */
+	private String nameFilter;
 	/**
 	 * Loaded once from R.string.naira_symbol and put in front of every amount.
 	 */
@@ -30,14 +44,53 @@
 	public TransactionAdapter(Activity activity, List<Transaction> transactions)
 	{
 		this.activity = activity;
+		this.allTransactions = transactions;
 		this.transactions = transactions;
 		this.nairaSymbol = activity.getString(R.string.naira_symbol);
 	}
 
 	public void setTransactions(List<Transaction> transactions)
 	{
-		this.transactions = transactions;
+		this.allTransactions = transactions;
+		this.transactions = filterByName(transactions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the transactions whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every transaction again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		transactions = filterByName(allTransactions);
+		notifyDataSetChanged();
+	}
+
+	private List<Transaction> filterByName(List<Transaction> source)
+	{
+		if (nameFilter == null)
+		{
+			return source;
+		}
+
+		List<Transaction> matches = new ArrayList<Transaction>();
+		for (Transaction transaction : source)
+		{
+			CharSequence name = transaction.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				matches.add(transaction);
+			}
+		}
+		return matches;
 	}
 
 	@Override
